Tapping a skip-login button can crash or lose its animation depending on how the button is hosted. A button without an id resource, such as one created in code or given a generated id, throws while its id name is looked up, so the tap never reaches the caller's listener. When the button's context only wraps the activity, as in a dialog or a themed inflater, onboarding opens without its slide transition. With no activity behind the context at all, the launch itself fails. Both the redirect and the forwarded click should work wherever the button is placed.

Today `onClick` decides between redirecting and forwarding by calling `getResources().getResourceEntryName(v.getId())` and passing the result to `JDataUtils.isSkipLogin`. The comment above it already admits the weakness: the view needs an id resource for the lookup to work. When it does not have one, nothing recovers. `getResourceEntryName` throws `Resources.NotFoundException` for `View.NO_ID` and for any id that is not a resource, such as one from `View.generateViewId`. That exception escapes the click handler and takes down the app, even though a view with no id can never match a skip-login name anyway.

The second half of the redirect has a related problem. It calls `v.getContext().startActivity(intent)` and applies the slide transition only when `v.getContext() instanceof Activity`. Views inflated through a `ContextThemeWrapper`, inside dialogs, or by a data-binding inflater with a theme overlay get a wrapper whose base context is the activity. The wrapper forwards `startActivity`, so onboarding still opens. The instanceof test fails, though, so `overridePendingTransition` is silently skipped. If the context has no activity behind it at all, the platform generally rejects the launch because the new-task flag is missing.

For the id, I want a missing name to mean "not a skip-login view", which is the only sensible reading. A small helper returns the entry name, or null when the id is `View.NO_ID` or when the lookup throws `Resources.NotFoundException`. The condition becomes `vIdName != null && JDataUtils.isSkipLogin(vIdName)`. A null name therefore falls through to the existing `else if (clickListener != null)` branch, and the caller's listener still gets the click. I considered only checking for `View.NO_ID` up front. That would miss generated ids, which are valid ids with no resource entry, so catching the specific exception is needed. I catch only `NotFoundException` and not every exception, so that unrelated failures still show up. I also avoid passing null into `JDataUtils.isSkipLogin`, whose handling of null is probably undefined.

For the context, I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or leave the chain. This is the usual way to find the host activity behind wrappers. It is sturdier than adding more instanceof checks for particular wrapper types. When an activity is found, I start onboarding from it and apply the same `R.anim.enter_bottom_top` and `R.anim.exit_bottom_top` pair as today. When none is found, I add `Intent.FLAG_ACTIVITY_NEW_TASK` and start from the view's context. That is the only way such a context can launch an activity, and the transition does not apply in that case anyway. The loop ends because an `Activity` is itself a `ContextWrapper` and is caught on the way down. A base context that is not a wrapper, or is null, fails the instanceof test and ends the walk with null.

Take a button made in code and never given an id, with a listener set through the overridden `setOnClickListener`. At present, a tap calls `getResourceEntryName(-1)`, which throws `Resources.NotFoundException`, and the listener never runs. With the new lines, the helper sees `View.NO_ID` and returns null. The condition is false, and `clickListener.onClick(this)` runs exactly as it would for a non-matching id.

Now take a button whose id name `JDataUtils.isSkipLogin` accepts, inflated in a dialog whose context is a `ContextThemeWrapper` around the activity. At present, onboarding starts through the wrapper's forwarding, and `v.getContext() instanceof Activity` is false, so no transition plays. With the new lines, `findActivity` unwraps one level and returns the activity. The activity starts onboarding, and the bottom-to-top transition is applied as it already is for a button hosted directly in an activity.

Everything else in the redirect stays as it is: the tracking call with the id name, the `setClass` to `LoginOnBoardingActivity`, and the four extras including `Origin`. Forwarding still passes `this` as the source view, and the `setOnClickListener` override is untouched, so the data-binding field `btnAddPhoto` keeps behaving the same for its id. The class header comment says nothing about views without an id name or about the launching context, so I extend it to state that views without an id name are never redirected and how the launching context is chosen. I also rewrite the comment above the lookup, because its "needs an id resource" warning no longer describes a crash.

Only the new-task flag changes the intent, and only in the case where the current code could not launch at all. Whenever an activity is reachable, the intent carries exactly the same action, class and extras as before, so nothing the onboarding screen reads from it changes.

A test should pin down four things. First, a no-id button with a listener forwards the click and does not throw. Second, a button with a generated id does the same. Third, a skip-login button inside a themed wrapper starts onboarding from the unwrapped activity with the transition applied. Fourth, a skip-login button under a plain application context launches with `FLAG_ACTIVITY_NEW_TASK` set. A Robolectric shadow of the activity can check the started intent's extras, to confirm they are unchanged.

@@ -2,7 +2,9 @@
  * Button that can redirect a tap to the login onboarding screen. On each click it looks up the
  * resource entry name of the clicked view's id; when JDataUtils.isSkipLogin accepts that name, it
  * tracks the name through JTrackerUtils and launches onboarding with the origin string, and
- * otherwise it forwards the click to the listener set by the caller. The constructors register the
+ * otherwise it forwards the click to the listener set by the caller. A view whose id has no
+ * resource entry name is never redirected, and onboarding starts from the hosting activity, found
+ * through any context wrappers, or as a new task when there is none. The constructors register the
  * button as its own click listener, and the overridden setOnClickListener keeps outside listeners
  * in a field instead of replacing it. The origin and an optional typeface come from styled
  * attributes.
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -101,9 +105,10 @@
 
     @Override
     public void onClick(View v) {
-        // The key is the id's entry name, so the view needs an id resource for the lookup to work.
-        String vIdName = getResources().getResourceEntryName(v.getId());
-        if (JDataUtils.isSkipLogin(vIdName)) {
+        // The key is the id's entry name. A view without an id resource yields null and is never
+        // redirected; the click goes to the forwarded listener instead.
+        String vIdName = resolveIdName(v);
+        if (vIdName != null && JDataUtils.isSkipLogin(vIdName)) {
             JTrackerUtils.tracking(vIdName, getContext());
             Intent intent = new Intent();
             intent.setClass(getContext(), LoginOnBoardingActivity.class);
@@ -111,9 +116,16 @@
             intent.putExtra("onBoarding", "fromOnBoarding");
             intent.putExtra("isFromSkipLogin", true);
             intent.putExtra("Origin", origin);
-            v.getContext().startActivity(intent);
-            if (v.getContext() instanceof Activity) {
-                ((Activity) v.getContext()).overridePendingTransition(R.anim.enter_bottom_top, R.anim.exit_bottom_top);
+            // The view's context may wrap the activity (themed inflaters, dialogs), so unwrap it to
+            // reach the activity for the transition. Without one there is no task to join.
+            Context context = v.getContext();
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.enter_bottom_top, R.anim.exit_bottom_top);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         } else if (clickListener != null) {
             // Forwards the click with this button as the source view.
@@ -121,6 +133,36 @@
         }
     }
 
+
+    /**
+     * Returns the resource entry name of the view's id, or null when the view has no id or the id
+     * is not a resource (for example one from View.generateViewId).
+     */
+    private String resolveIdName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the context is
+     * not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     @Override
     public void setBackground(Drawable background) {
